Closing the video capture camera after a successful request result (kind 21) is fragile. If the activity has no open camera at that moment, because it was never started or was already released elsewhere, the handler throws a NullPointerException. If stopping the preview throws, the camera is never released and the activity's field still points at it, so the device stays held and later code thinks a camera is open. Teardown should end with the camera released where possible and the field cleared, and a missing camera should be treated as nothing to close.

In `accept`, kind 21 casts `target` to `VideoStrategyActivity.SurfaceCallback` and unboxes the Boolean argument. On true it reaches through `captureHelper.activity` and calls `activity.camera.stopPreview()`, then `activity.camera.release()`, then sets `activity.camera = null`. The three steps are chained with no regard for the state the field is in. Each one assumes the previous one succeeded and that the field held a live camera to begin with.

That assumption breaks in two ways. First, the result arrives asynchronously: the activity wires this callback into a `.request(...)` chain with `ErrorHandler.INSTANCE` as the error consumer. By the time `true` comes back, the camera may already be gone. It may never have been opened, or another lifecycle path may have released it and nulled the field. Then `activity.camera.stopPreview()` dereferences null. Second, the legacy camera API throws a RuntimeException from `stopPreview` when the camera is in a bad state, for instance after it was released through another reference. In that case `release()` is skipped and the field is not cleared. So the hardware stays held, and the field goes on advertising an open camera to any code that checks it.

Example one: `success` is true and `activity.camera` is null. Today the first call throws a NullPointerException. Since the exception comes out of a consumer inside an Rx subscription, it probably ends up in the error handler rather than crashing outright, but the teardown has still failed. With the fix, the missing camera is treated as already closed and the callback returns quietly. Example two: `success` is true, the field holds a camera, and `stopPreview` throws. Today the exception escapes, `release` never runs and `activity.camera` still refers to the camera. With the fix, the field is null, `release` has been called, and nothing escapes.

The fix moves teardown into one private static helper that `accept` calls for kind 21. The helper reads the field into a local first and returns if it is null. Next it clears the field, so later code sees no open camera whatever happens after that. It then calls `stopPreview` inside a try that catches RuntimeException, and calls `release` in the finally block. Clearing before touching the hardware is a deliberate reordering. The existing comment says the field is cleared "so later code sees no open camera", and that goal is only met reliably if clearing cannot be skipped by an exception. That comment becomes inaccurate, so it moves to the helper's documentation in corrected form.

I considered catching everything around the three existing lines in place. That would stop the crash, but it would still leave the field set and the camera unreleased whenever `stopPreview` fails, which is the leak I care about. I also considered a plain null check before the existing lines. That handles the first case only. Neither alternative gives the guarantee that teardown ends with a cleared field and a release attempt.

The local uses `var` rather than naming the camera type. The field's declared type belongs to the activity, and `var` keeps the helper tied to whatever that declaration is without a new import. The file already relies on arrow-style switch cases, so local type inference is available. `release` is allowed to throw out of the finally block. If the camera was already released, calling it again is probably harmless on the platform API. If it does fail for some other reason, that is a real error that should still reach the Rx error handler, just as today.

The rest of the method does not change. A false result still leaves the camera alone, and a null Boolean still fails on unboxing as before, because the Rx chain cannot deliver null and I do not want to widen this change. The default branch for upload progress, `onChanged`, `onItemChildClick`, `onWordSelected` and `run` keep their current behavior, and every caller's construction still compiles and gets what it gets today.

A test should drive kind 21 with `true` against an activity whose camera field is null and expect no exception. It should use a camera double whose `stopPreview` throws and check that `release` is still invoked and the field ends up null. A healthy camera should see `stopPreview` then `release` exactly once each, with the field null afterwards. A `false` result should leave a set field and its camera untouched.

@@ -80,12 +80,9 @@
                 // Unboxing the Boolean means a null result throws here; on false the camera is
                 // left as it is.
                 if (success) {
-                    VideoStrategyActivity activity = captureHelper.activity;
-                    // Preview stops before release, and the field is then cleared so later code
-                    // sees no open camera.
-                    activity.camera.stopPreview();
-                    activity.camera.release();
-                    activity.camera = null;
+                    // Teardown tolerates a camera that is already gone and never leaves the field
+                    // pointing at a camera it failed to close.
+                    releaseCamera(captureHelper.activity);
                 }
                 return;
             }
@@ -105,6 +102,28 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Kind 21: closes the capture camera of the activity. A null field means nothing is open,
+     * for example when the camera was never started or was already released on another path, and
+     * is skipped. Otherwise the field is cleared first so later code sees no open camera even if
+     * closing fails, and release is attempted even when stopping the preview throws.
+     */
+    private static void releaseCamera(VideoStrategyActivity activity) {
+        var camera = activity.camera;
+        if (camera == null) {
+            return;
+        }
+        activity.camera = null;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The preview may already be stopped or the camera released through another
+            // reference; release below still runs so the device is not held.
+        } finally {
+            camera.release();
         }
     }
 
